The Ack builder has no direct way to set or reset a single field. Merging skips zero values, and writing the public `result` or `id` fields leaves the presence bits untouched, so `buildPartial` ignores those writes. Callers building an Ack by hand need a proper way to set `result` and `id` (including zero) and to drop either field back to its default.

Today a value reaches the builder in only two ways. `mergeFromAck` copies `result` or `id` only when the other Ack holds a non-zero value, and then sets bit 1 or bit 2 in `bitField0`. `mergeFromStream` reads tag 8 or 16 and sets the same bits. `buildPartial` copies a field into the new Ack only when its bit is set. The fields are public, and some callers write `builder.result = 0` right after construction. That write does nothing to `bitField0`, though. So a caller who assigns `builder.id = 7` and then calls `buildPartial` gets an Ack whose id is still 0.

The builder also offers no way to undo one field. After parsing a stream that set `result` to 3, merging an Ack with result 0 leaves the 3 in place, because zero values are skipped. The only way back is `clear`, which wipes both fields.

I want four small methods: `setResultValue(int)`, `setId(long)`, `clearResult()` and `clearId()`. They follow the pattern the merge and parse paths already use. Each setter stores the value, ORs in its bit and calls `onChanged`. Each clearer masks its bit out, resets the value to 0 and calls `onChanged`. All four return the builder so calls can be chained. I considered two alternatives. Having `buildPartial` copy the raw fields regardless of bits would change what partially parsed builders produce. Routing manual values through a synthetic Ack and `mergeFromAck` would still drop zeros. Tying the bit to the setter keeps the presence model intact. It also means an explicit zero is flagged and copied, which is harmless because it equals the default.

There are two examples to pin down in a test. First, a fresh builder with `setId(7)` then `buildPartial` gives an Ack with id 7, whereas `builder.id = 7` without the setter gives id 0 as before. Second, a builder that parsed result 3, followed by `clearResult()` and then `buildPartial`, gives result 0 with bit 1 cleared, while `id` stays untouched. A further check is that `setResultValue(0)` sets bit 1 and still produces result 0.

Nothing that exists today changes behaviour. Direct writes to the public fields, `mergeFromAck`, `mergeFromStream` and `clear` keep their current semantics, so the construction paths in `RemoteProto` and the stream parser stay as they are. The header comment claims values arrive only by merging or parsing, which becomes false, so I am updating it to mention the setters and clearers.

@@ -1,8 +1,9 @@
 /*
  * Protobuf builder for RemoteProto.Ack with two fields: result, an enum at field 1, and id, a
  * uint64 at field 2. bitField0 records which of them were set. Values arrive by merging another
- * Ack, which skips zero values, or by parsing the wire stream. buildPartial copies only the
- * flagged fields into a new Ack, and build also applies the message's own initialized check.
+ * Ack, which skips zero values, by parsing the wire stream, or through the setters, which flag a
+ * field even when its value is zero; the clear methods drop one flag again. buildPartial copies
+ * only the flagged fields into a new Ack, and build also applies the message's own initialized check.
  */
 package com.zenreno.internal.common.mqtt.bean;
 
@@ -90,6 +91,38 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Unlike writing the public fields, the setters also set the presence bit, so buildPartial
+     * copies the value even when it is 0. The clear methods reset one field and its bit.
+     */
+    public final AckBuilder setResultValue(int value) {
+        this.result = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final AckBuilder clearResult() {
+        this.bitField0 &= ~1;
+        this.result = 0;
+        onChanged();
+        return this;
+    }
+
+    public final AckBuilder setId(long value) {
+        this.id = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final AckBuilder clearId() {
+        this.bitField0 &= ~2;
+        this.id = 0L;
+        onChanged();
+        return this;
     }
 
     @Override
